The multi-line text tests show that misspelt words get an underline, but several things stay unchecked. Nothing shows that an underline covers exactly the misspelt word and not the spaces or the correct words next to it. Nothing shows that correcting a word clears its underline, whether by retyping or by taking a proposal. Nothing covers spell checking and unsupported characters together, or the second half of a surrogate pair. A missing "right" proposal ends in a bare null pointer failure. The tests should pin down all of this, with clear failure messages, so that regressions in the marking show up.

The tests drive the field through McUserInput and then read the style ranges through the `underlines` helper. That helper returns the error-underline colours whose range covers a single offset. Every spelling test today probes at most three offsets. In the first test these are 0 and 4, plus the start of "wrng". So a range that ran one character too far, into the space after "Ths", would still pass. So would a range that ended one character early, as long as it still covered offset 0. Nothing in the suite states the exact extent of a marked word.

I want one case that walks every offset of a short text and states the expected colour list at each. For "Ths is wrng", "Ths" takes offsets 0 to 2, the space 3, "is" 4 and 5, the space 6, and "wrng" 7 to 10. The expectation is `List.of(SPELLING)` for offsets below 3 or at 7 and above, and an empty list elsewhere. Comparing whole lists matters here. `underlines` collects every covering range, so a duplicated or overlapping spelling range at one offset would show up as two entries and fail. I attach the offset to each assertion message so a failure names the place.

The second gap is removing an underline. The proposal test checks that choosing "right" rewrites the text and the model value. It never pumps for the validation delay again, so it never shows that the underline left "rihgt" once the word became "right". A widget that marked new errors but never cleared old ranges would pass every current test. I extend that test. After the proposal is applied, the test pumps for `getValidationDelay() + 200`, as the other tests do. It then expects no underline at offset 8, which now lies inside "right". It also expects offset 0 still to carry `SPELLING`, because "Ths" is still wrong. That second check keeps the test from passing if the widget just dropped all ranges after an edit.

Retyping is a separate path from the menu action. The proposal action probably replaces the word in one step, while typing goes through key events and the model one character at a time. So I add a case that types "wrng", waits for the delay and sees `SPELLING` at offset 0. It then sends three backspaces through `McUserInput.key` and types "rong". That leaves "w" plus "rong", which is "wrong". The case checks the widget text and the model value, waits again and expects no underline at offset 0. The first test already sends Enter, Tab and Alt+Enter with `McUserInput.key(text, char, keyCode, stateMask)`, and the Alt+Enter line break shows that such key events reach the widget. Backspace uses the same call, with `'\b'` and `SWT.BS`.

The proposal test has a weak spot of its own. The loop leaves `right` null when no item is titled "right", and `right.runAction()` then throws a NullPointerException with no context. That is a failure, but a poor one. I move the lookup into a small static helper that keeps the current rule: the last matching title wins. The test then asserts with `assertNotNull` and a message before running the action. That means one new static import next to `assertEquals` and `assertTrue`. It is stricter than before, not looser, because the missing case now fails where it starts.

The menu contributions are fetched twice in that test, for the misspelt word and for "is". Both times the point is the same: the text bounds of one offset, moved one pixel in and to half the character height, then passed through `toDisplay`. I fold that into a helper that takes the widget and an offset. The final check becomes a size check on the contributions at offset 4, with the same point as before. I keep the `SWT.MouseEnter` notification in the test itself, built from the bounds of offset 8. Its comment says the mouse is moved onto the word before the contributions are requested, and that order should stay visible where it happens.

The surrogate test types "Ths " followed by the pair for U+1F600. Its comment already says the pair takes offsets 4 and 5. Yet it only asserts offset 4, so a range of length one at offset 4 would pass while leaving the low surrogate unmarked. I add the assertion that offset 5 also yields `List.of(ILLEGAL)`. The range probably starts at 4 with length 2, and the helper's rule `range.start <= offset && offset < range.start + range.length` gives 4 ≤ 5 < 6, so the offset is covered.

That test only runs without spell checking. It is named so that "only surrogate characters are marked", and offset 0 in "Ths" is expected to be clean. The other half is missing. With spell checking on, both kinds of marking should appear side by side without stepping on each other. I add a case that shows a field with the multi-line style and spelling enabled, and types the same text. It waits for the delay and expects `SPELLING` at offset 0, nothing at the space at offset 3, and exactly `List.of(ILLEGAL)` at both 4 and 5. The single-element list matters. If the spell checker also treated the emoji as an unknown word, offset 4 would yield both colours and the check would fail. That is the overlap I want the suite to rule out.

The closed-field test checks that reopening marks words at once, through `assertTrue(underlines(text, 0).contains(SPELLING))`. That holds even if reopening underlined the whole text in one range. I add that offset 4, inside the correct word "is", has no underline right after reopening. It is checked at the same moment, with no pump in between, so the existing comment about checking without the delay stays accurate.

For the ordering in the file, the exact-extent case goes right after the first test, because it spells out what that test probes only partly. The retyping case follows the proposal test, since both are about clearing a mark. The combined spelling and surrogate case follows the surrogate test without spell checking. All new cases build their fields with the existing `model(true)` and `show` helpers, so the setup matches how the host builds a long-text field.

One edge case concerns the offset loop in the exact-extent case. It runs up to `text.getText().length() - 1` and never past the end. That text has no line break, so there is no concern about carriage returns changing offsets, unlike the first test, which strips `\r` before comparing.

Another is timing. Each new case pumps for the validation delay plus 200 milliseconds before reading ranges, as the existing tests do. The retyping case reads no underline state between the edit and that pump. It makes no claim about whether a stale range survives during the delay, which the current code gives no basis to state.

Here is what one example gives before and after. For "Ths is rihgt" after choosing "right", the present suite checks the text, the model and the empty contributions at offset 4, and nothing about offset 8's underline. The new lines also require `underlines(text, 8)` to be empty and `underlines(text, 0)` to equal `List.of(SPELLING)` after a second delay. For "Ths " plus U+1F600 without spell checking, the present lines check offsets 0 and 4, and the new ones also require `List.of(ILLEGAL)` at offset 5.

@@ -9,6 +9,7 @@
 package com.zalralix.widgets.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -78,6 +79,29 @@
 			}
 		}
 		return colours;
+	}
+
+	/**
+	 * The menu contributions for a display point one pixel inside the character at the offset and
+	 * at half its height.
+	 */
+	private static Collection<? extends MiMenuContributingWidget.MiMenuItem> contributionsAt(final McTextWidget<?> text, final int offset) {
+		final Rectangle bounds = text.getTextBounds(offset, offset);
+		return text.getMenuContributions(text.toDisplay(bounds.x + 1, bounds.y + bounds.height / 2));
+	}
+
+	/**
+	 * Picks the item with the given title; if several match, the last one wins. Null when none
+	 * does.
+	 */
+	private static MiMenuContributingWidget.MiMenuItem proposal(final Collection<? extends MiMenuContributingWidget.MiMenuItem> items, final String title) {
+		MiMenuContributingWidget.MiMenuItem found = null;
+		for(final MiMenuContributingWidget.MiMenuItem item : items) {
+			if(item.getTitle().asString().equals(title)) {
+				found = item;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -105,6 +129,19 @@
 	}
 
 	@Test
+	void theUnderlineCoversExactlyTheMisspeltWords() {
+		final McTextWidget<MiTextWidgetModel> text = show(model(true), true);
+		McUserInput.type(text, "Ths is wrng");
+		McUserInput.pump(McStyleManager.getInstance().getValidationDelay() + 200);
+		// "Ths" takes offsets 0 to 2 and "wrng" 7 to 10. The spaces and "is" in between stay
+		// clean, and no offset is covered by more than one underline.
+		for(int offset = 0; offset < text.getText().length(); offset++) {
+			final List<RGB> expected = offset < 3 || offset >= 7 ? List.of(SPELLING) : List.of();
+			assertEquals(expected, underlines(text, offset), "offset " + offset);
+		}
+	}
+
+	@Test
 	void choosingASpellingProposalReplacesTheWord() {
 		final McTestTextModel<?, ?> model = model(true);
 		final McTextWidget<MiTextWidgetModel> text = show(model, true);
@@ -118,20 +155,36 @@
 		// The mouse is moved onto the word before the menu is asked for its contributions, at a
 		// display point one pixel in and at half the character's height.
 		text.notifyListeners(SWT.MouseEnter, enter);
-		final Collection<? extends MiMenuContributingWidget.MiMenuItem> items = text.getMenuContributions(text.toDisplay(word.x + 1, word.y + word.height / 2));
-		MiMenuContributingWidget.MiMenuItem right = null;
-		for(final MiMenuContributingWidget.MiMenuItem item : items) {
-			// Picks the proposal titled "right"; if several match, the last one wins.
-			if(item.getTitle().asString().equals("right")) {
-				right = item;
-			}
-		}
+		final Collection<? extends MiMenuContributingWidget.MiMenuItem> items = contributionsAt(text, 8);
+		final MiMenuContributingWidget.MiMenuItem right = proposal(items, "right");
+		assertNotNull(right, "no proposal titled \"right\" is offered for \"rihgt\"");
 		right.runAction();
 		assertEquals("Ths is right", text.getText());
 		assertEquals("Ths is right", model.getGuiValue(true, false));
 		// Offset 4 is in the correct word "is", which must offer no proposals.
-		final Rectangle correct = text.getTextBounds(4, 4);
-		assertEquals(0, text.getMenuContributions(text.toDisplay(correct.x + 1, correct.y + correct.height / 2)).size());
+		assertEquals(0, contributionsAt(text, 4).size());
+		// After the delay the replaced word loses its underline, while "Ths" keeps its own.
+		McUserInput.pump(McStyleManager.getInstance().getValidationDelay() + 200);
+		assertEquals(List.of(), underlines(text, 8));
+		assertEquals(List.of(SPELLING), underlines(text, 0));
+	}
+
+	@Test
+	void retypingAMisspeltWordRemovesItsUnderlineAfterTheDelay() {
+		final McTestTextModel<?, ?> model = model(true);
+		final McTextWidget<MiTextWidgetModel> text = show(model, true);
+		McUserInput.type(text, "wrng");
+		McUserInput.pump(McStyleManager.getInstance().getValidationDelay() + 200);
+		assertEquals(List.of(SPELLING), underlines(text, 0));
+		// Three backspaces leave "w", which becomes "wrong" once "rong" is typed.
+		McUserInput.key(text, '\b', SWT.BS, 0);
+		McUserInput.key(text, '\b', SWT.BS, 0);
+		McUserInput.key(text, '\b', SWT.BS, 0);
+		McUserInput.type(text, "rong");
+		assertEquals("wrong", text.getText());
+		assertEquals("wrong", model.getGuiValue(true, false));
+		McUserInput.pump(McStyleManager.getInstance().getValidationDelay() + 200);
+		assertEquals(List.of(), underlines(text, 0));
 	}
 
 	@Test
@@ -142,6 +195,8 @@
 		McUserInput.pump(McStyleManager.getInstance().getValidationDelay() + 200);
 		assertEquals(List.of(), underlines(text, 0));
 		assertEquals(List.of(ILLEGAL), underlines(text, 4));
+		// The low surrogate at offset 5 belongs to the same marked character.
+		assertEquals(List.of(ILLEGAL), underlines(text, 5));
 		// Falls back to (0, 0) when the bounds come back with a negative x. Otherwise it aims 2
 		// pixels inside the character.
 		final Point mouse = text.getTextBounds(4, 5).x < 0 ? new Point(0, 0) : new Point(text.getTextBounds(4, 5).x + 2, text.getTextBounds(4, 5).y + 2);
@@ -156,6 +211,19 @@
 	}
 
 	@Test
+	void withSpellCheckingMisspeltWordsAndSurrogateCharactersAreBothMarked() {
+		final McTextWidget<MiTextWidgetModel> text = show(model(true), true);
+		// The surrogate pair is one character, U+1F600, taking offsets 4 and 5.
+		McUserInput.type(text, "Ths \uD83D\uDE00");
+		McUserInput.pump(McStyleManager.getInstance().getValidationDelay() + 200);
+		assertEquals(List.of(SPELLING), underlines(text, 0));
+		assertEquals(List.of(), underlines(text, 3));
+		// The character carries only the unsupported-character underline, not a spelling one too.
+		assertEquals(List.of(ILLEGAL), underlines(text, 4));
+		assertEquals(List.of(ILLEGAL), underlines(text, 5));
+	}
+
+	@Test
 	void closedTextIsNotSpellChecked() {
 		final McTestTextModel<?, ?> model = new McTestTextModel<>(McStringDataType.getServerLimited(), McStringGuiValue.createValidGuiValue("Ths is", "Ths is"), false, true, false);
 		final McTextWidget<MiTextWidgetModel> text = show(model, true);
@@ -165,5 +233,7 @@
 		// Checked without pumping for the delay, so reopening is expected to mark the words at
 		// once.
 		assertTrue(underlines(text, 0).contains(SPELLING));
+		// Only the misspelt word is marked; "is" at offset 4 stays clean.
+		assertEquals(List.of(), underlines(text, 4));
 	}
 }
